When a supplier has no products, this screen shows nothing but the activity label above an empty grid, with no explanation. Because the grid is only set up once a page with products arrives, pull-to-refresh also never becomes active, so the user cannot retry. The same gap appears after a pull-down refresh: if page 1 comes back empty, the old products stay on screen as if they still existed. The screen should clearly tell the user that this supplier currently has no products. It should clear any stale rows in that case and still allow pulling down to refresh.

Today goodsHandler parses the pager first and then the product list. When `myitems` is null or empty, the branch is an empty block, so `items` and the grid stay exactly as they were. On the very first load, `showGoodsList` is therefore never called. No adapter is set, and the pull listeners are never registered. For a supplier whose first page holds no products, the user sees only the header label and a blank area. Nothing can be pulled to try again.

There is a second case. After a pull-down refresh, `pageIndex` is 1 again. If that page is now empty, the previous rows remain on screen because the empty branch does nothing. The grid keeps showing products the server no longer returns.

I want the handler to treat an empty page 1 as a real result. It should start a fresh, empty `items`, call `showGoodsList` so an adapter and both pull listeners exist, and make a visible hint appear. When page 1 does bring products, the hint must be hidden again. An empty page beyond 1 should keep the current behaviour: nothing is appended, and the pager state decides whether pull-up stays enabled.

For the hint I am reusing the pattern `initInfo` already uses for the activity label. That is a plain `TextView` created in code, coloured with `R.color.text_title`, padded, and added with `gridview.addHeaderView`. It is added right after the label, still before any adapter is set, and starts as `View.GONE`. A header is better than a toast through `mToast`. A toast disappears after a second and says nothing on return to the screen, while the header stays in place as long as the grid is empty. I am also avoiding a new layout resource or id, so that this screen's layout file does not need to change. The text "该供应商暂无商品" follows the file's habit of literal Chinese UI strings.

Calling `showGoodsList` for an empty page 1 has a side effect I actually want. The header and footer listeners get registered, so pull-down works on an empty supplier. `onHeaderRefresh` calls `adapter.notifyDataSetChanged()`, and that is safe now, because `adapter` is non-null whenever the listeners exist. `MyGridAdapter.getCount` reads `items.size()`. Since `items` is assigned a new list before `showGoodsList` runs, the count is simply 0 and no row views are built. Pull-up on an empty supplier is still governed by `addOver` and `setEnablePullLoadMoreDataStatus`, which the handler sets from the pager before the product list is examined.

Two comments become wrong and have to change. The javadoc on `showGoodsList` says pull gestures do nothing until a first page with products arrives. Now it is any first page that passes `DataIsOk`. The comment above the empty check says an empty list leaves the grid as it was, which is now only true after page 1. The comment in `onHeaderRefresh` about the grid being rebuilt only when page 1 arrives stays accurate.

As an example, take a supplier whose first reply carries a pager of current 1 and total 1 and an empty products list. Under the present lines, `addOver` becomes true and pull-up is disabled. No adapter exists, and the screen shows only the label. Under the new lines, the same reply also sets an empty adapter, registers the listeners and shows the hint under the label. A second example is a pull-down refresh where page 1 returns two products after an earlier empty result. `items` is rebuilt with those two entries, `showGoodsList` sets a new adapter, and the hint goes back to `View.GONE`, leaving only the label and the two products.

A test should pin down four things. An empty page 1 yields an adapter whose count is 0 and a visible hint. A non-empty page 1 hides the hint and shows its rows. An empty page 2 keeps the existing rows and does not show the hint. A header refresh returning an empty page 1 clears previously shown rows. Callers only start this activity with the "shopid" and "shopactivity" extras, and those stay untouched, so the intent the detail screen builds still resolves to this class.

@@ -68,6 +68,10 @@
 	TextView shopname;
 	private String ShopId;
 	CustomToast mToast;
+	/**
+	 * Shown under the activity label when page 1 of the supplier has no products.
+	 */
+	TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,14 @@
 		lable.setText(shopactivity);
 		// The header is added here, before showGoodsList sets any adapter.
 		gridview.addHeaderView(lable);
+		// A second header carries the empty-state hint; it stays hidden until page 1 comes back
+		// without products.
+		emptyHint = new TextView(SupplierOtherGoods.this);
+		emptyHint.setTextColor(getResources().getColor(R.color.text_title));
+		emptyHint.setPadding(10, 30, 10, 30);
+		emptyHint.setText("该供应商暂无商品");
+		emptyHint.setVisibility(View.GONE);
+		gridview.addHeaderView(emptyHint);
 		loader = ImageLoader.getInstance();
 		// The default logo shows while loading, for an empty URI and on failure; images are cached
 		// in memory and on disk and decoded as RGB_565, at two bytes per pixel.
@@ -124,7 +136,7 @@
 
 	/**
 	 * The pull listeners are registered only here, so pull gestures do nothing until a first page
-	 * with products has arrived.
+	 * has arrived, with or without products.
 	 */
 	private void showGoodsList() {
 		adapter = new MyGridAdapter();
@@ -155,11 +167,17 @@
 					}
 					List<Map<String, String>> myitems = SetParamDao
 							.getMapList(ResMap.get("products"));
-					// An empty or missing product list leaves items and the grid as they were,
-					// though the pager state above is still applied.
+					// An empty or missing product list on page 1 clears the grid and shows the
+					// empty-state hint; on later pages it leaves items as they were. The pager
+					// state above is applied either way.
 					if (myitems == null || myitems.isEmpty()) {
-
+						if (pageIndex == 1) {
+							items = new ArrayList<Map<String, String>>();
+							showGoodsList();
+							emptyHint.setVisibility(View.VISIBLE);
+						}
 					} else {
+						emptyHint.setVisibility(View.GONE);
 						// Page 1 starts a new list and a new adapter, discarding earlier rows;
 						// later pages append and notify the existing adapter.
 						if (pageIndex == 1) {
